The EPG day picker gives no sign of which day the guide is currently showing. An entry changes its colours only when it gains or loses focus, so once the user moves away with the D-pad, the day being viewed looks like every other day. The code that binds an entry should be able to say that it is the current day, and that entry should then stand out while it is not focused. The focused look stays as it is, the calendar entry is never marked, and callers that say nothing keep today's appearance.

The colours of an entry depend on one thing today: the `hasFocus` flag that the focus listener passes to `focusChanged`. That method picks one of two colours for each text, for the icon tint and for the background. `bind` receives only a `SelectDayWrapper` and has no way to learn that this day is the one the guide is showing. Two unfocused day entries that have both lost focus therefore look identical, even if one of them is the day the user is watching.

The missing piece is a second input to the colouring, and it has to come from outside. The view cannot work it out from `timeInfo.now`, because the day shown in the guide is not necessarily today; a user who has already moved to another day needs the mark there. So I want an optional Boolean parameter on `bind`, with a default of `false`. The presenter creates the view with `EpgSelectDayView(parent.context)` and casts `viewHolder?.view` to it; its call to `bind` probably passes just the wrapper, and such a Kotlin call still compiles with the default in place.

I considered using the view's own selected or activated state. The colours here are set by hand through `ContextCompat.getColor`, so a view state would change nothing on screen without colour state lists as well, and a surrounding list container might set the selected state for its own purposes. A private Boolean field beside `binding` fits the existing style better. It has to be a field and not just a parameter, because the focus listener runs long after `bind` and must restore the marked look when focus leaves.

For the look itself I stay with the greys the method already uses. An unfocused entry currently gets `gray300` for the day text, `gray100` for the date and `gray700` for the background. A marked, unfocused entry will get `gray100` for the day text and `gray900` for the background, while the date stays `gray100`. Going by the names, that is a stronger contrast than the neighbours have, and it does not borrow `grey_active`, which means focus. Whether the difference is clear enough at viewing distance still has to be checked on a television.

Focus takes priority over the mark. A focused entry keeps `gray700`, `gray900` and `grey_active` whether or not it is the current day, so the user always recognises the D-pad position by one single look. The cost is that the mark is hidden while the current day itself has focus, but it comes back as soon as focus moves on, which is when it is needed.

Recycling is the case most likely to go wrong. If a view was bound to the current day and is then bound to another one, the old mark must go away at once, without waiting for a focus event. `bind` therefore has to recolour by itself, using `isFocused` so that a rebind under focus keeps the focused colours. The mark is also combined with `showDay`, so a view that moves from the current day to the calendar entry loses it, even if a caller passes `true` for the calendar.

I do not want `bind` to recolour every time, though. At present it sets no colours at all, so an entry that has never been focused shows whatever the layout gives it. If `bind` always applied the unfocused colours, that could change the look for callers that never use the mark. Recolouring only when the mark really changes avoids this: a view that is never marked starts at `false`, stays at `false`, and is coloured by focus events alone, as now.

Take an unfocused day entry that is the one being viewed. Under the present lines, after focus has left it, its day text is `gray300` on `gray700`, the same as any other day. Under the new lines, binding it with `true` gives `gray100` on `gray900` immediately; gaining focus gives `gray700` on `grey_active`, and losing focus returns it to `gray100` on `gray900`. Binding the same view again with the default then gives `gray300` on `gray700`.

A test should pin down that sequence, plus a calendar wrapper bound with `true`, which must not end up marked, and a plain `bind` on a fresh view, which must leave the colours alone. Since the colouring method no longer runs only on focus changes, its name should say that it updates colours, and the listener has to call it by that name. The picker itself shows the mark only once the presenter passes the new argument, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws one focusable entry of the EPG day picker. The entry is either a day with its label and
  * date, or a calendar icon with a select-date text. bind fills the texts and sets visibility for
- * the wrapper it receives. The focus listener added at construction recolours the text, the icon
- * and the background. The injected stringProvider and timeInfo are read in bind.
+ * the wrapper it receives, and can mark a day as the one the guide currently shows. The focus
+ * listener added at construction recolours the text, the icon and the background, and bind does so
+ * when the mark changes. The injected stringProvider and timeInfo are read in bind.
  */
 package cz.garrolix.androidtv.epg.select_day.adapter
 
@@ -32,6 +33,9 @@
 
     private val binding: ViewEpgSelectDayBinding
 
+    // Kept between calls, so that the focus listener can restore the marked look on focus loss.
+    private var markedAsCurrent = false
+
     init {
         // The view must be focusable so the D-pad can land on it and the focus listener can fire.
         isFocusable = true
@@ -40,11 +44,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_epg_select_day, this, true)
 
         onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            focusChanged(hasFocus)
+            updateColors(hasFocus)
         }
     }
 
-    fun bind(selectDayWrapper: SelectDayWrapper) {
+    /**
+     * Shows the given entry. Pass true as [isCurrentDay] for the day the guide currently shows, and
+     * the entry stands out while it is not focused. The calendar entry is never marked.
+     */
+    fun bind(selectDayWrapper: SelectDayWrapper, isCurrentDay: Boolean = false) {
         // Both groups have their visibility set on every bind. A recycled view that switches
         // between Day and Calendar therefore shows only the matching parts, and the hidden group
         // keeps its old text.
@@ -62,20 +70,36 @@
         val showCalendar = selectDayWrapper is SelectDayWrapper.Calendar
         binding.calendarIcon.visibility = if (showCalendar) View.VISIBLE else View.GONE
         binding.calendarText.visibility = if (showCalendar) View.VISIBLE else View.GONE
+
+        // Recolour only when the mark changes. An entry that is never marked is then coloured by
+        // focus changes alone, and a recycled view loses its old mark at once.
+        val marked = isCurrentDay && showDay
+        if (marked != markedAsCurrent) {
+            markedAsCurrent = marked
+            updateColors(isFocused)
+        }
     }
 
-    private fun focusChanged(hasFocus: Boolean) {
-        // Colours are looked up on every focus change. Primary colours go to the day text and the
-        // calendar icon tint. Secondary colours go to the date and the calendar text.
-        val focusedPrimaryTextColor = ContextCompat.getColor(context, R.color.gray700)
-        val unfocusedPrimaryTextColor = ContextCompat.getColor(context, R.color.gray300)
-        val focusedSecondaryTextColor = ContextCompat.getColor(context, R.color.gray900)
-        val unfocusedSecondaryTextColor = ContextCompat.getColor(context, R.color.gray100)
-        binding.day.setTextColor(if (hasFocus) focusedPrimaryTextColor else unfocusedPrimaryTextColor)
-        binding.calendarIcon.setColorFilter(if (hasFocus) focusedPrimaryTextColor else unfocusedPrimaryTextColor)
-        binding.date.setTextColor(if (hasFocus) focusedSecondaryTextColor else unfocusedSecondaryTextColor)
-        binding.calendarText.setTextColor(if (hasFocus) focusedSecondaryTextColor else unfocusedSecondaryTextColor)
-        binding.root.setBackgroundColor(ContextCompat.getColor(context, if (hasFocus) R.color.grey_active else R.color.gray700))
+    private fun updateColors(hasFocus: Boolean) {
+        // Colours are looked up on every call. Primary colours go to the day text and the calendar
+        // icon tint. Secondary colours go to the date and the calendar text. Focus wins over the
+        // mark, so a focused entry looks the same whether it is the current day or not.
+        val primaryTextColor = when {
+            hasFocus -> R.color.gray700
+            markedAsCurrent -> R.color.gray100
+            else -> R.color.gray300
+        }
+        val secondaryTextColor = if (hasFocus) R.color.gray900 else R.color.gray100
+        val backgroundColor = when {
+            hasFocus -> R.color.grey_active
+            markedAsCurrent -> R.color.gray900
+            else -> R.color.gray700
+        }
+        binding.day.setTextColor(ContextCompat.getColor(context, primaryTextColor))
+        binding.calendarIcon.setColorFilter(ContextCompat.getColor(context, primaryTextColor))
+        binding.date.setTextColor(ContextCompat.getColor(context, secondaryTextColor))
+        binding.calendarText.setTextColor(ContextCompat.getColor(context, secondaryTextColor))
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
 }
